When a scroll is requested to an index that the scroll state resolves to a different one, for example an index past the last item, the state records the resolved index but the scroll still heads for the requested one. The jump and the measured end position can then refer to an item that does not exist, and they disagree with the recorded index. Such a request should jump towards, and finish at, the item the state resolved, still with the given pixel offset added. Requests that resolve to themselves must scroll exactly as they do today.

The present code asks the state to resolve the request with state.getScrollToItem(targetIndex) and stores the result, newIndex, in state.lastIndex. After that it never uses newIndex again. The direction, the needsSnap test, the distance check, both jump candidates and the final row.itemOffset call all go back to targetIndex, which is the raw number the caller passed in. So there are two ideas of where the scroll is going: the state is told one index, and the scrolling works towards another.

The two only differ when getScrollToItem returns something other than its argument. Its body still has to be checked, but the comment beside the call speaks of a resolved index, so it probably limits the request to the items that exist. If that is right, a request inside the range comes back unchanged and nobody notices the problem. A request past the end, or a negative one, is where the recorded index and the actual movement separate.

Take ten items, numbered 0 to 9, with state.current at 8, visibleCount() returning 5 and a request for 50, and assume it resolves to 9. Today lastIndex is set to 9, but forward is 50 > 8, needsSnap is true because 50 is greater than 5, and the distance is 42, so the code jumps. jumpGap is (5 - 8) limited to 0, plus 1, which is 1, and the jump goes to 49. Then endPx is built from itemOffset(50). With the resolved index, the distance is 1, so there is no jump at all, and endPx comes from itemOffset(9).

The other end has the same fault. With state.current at 20, visibleCount() at 5 and a request for -4 that resolves to 0, the backward branch computes 1 + -4 and calls jumpTo(-3), then measures item -4. Working from 0 instead, the distance is 20, the candidate is 1, the jump goes to 1 and the measurement uses item 0. What jumpTo and itemOffset do with an index that has no item depends on the adapter. They may limit it or extrapolate from it, but this code should not rely on either.

The fix is to resolve once and use that one value for every later decision. I rename newIndex to resolvedIndex, because the name now has to carry the difference from targetIndex through the whole function, and "new" says nothing about that. The places that read targetIndex after the resolution all switch to it, so the only remaining read in this stretch is the argument to getScrollToItem.

I considered resolving the index in create or in the constructor, so that targetIndex itself would already be safe. That would resolve too early: the number of items could change between building the lambda and running it, and the resolution belongs next to the write to lastIndex. It would also change the meaning of a public @JvmField that other code may read. Keeping targetIndex as the request, and saying so in a comment on the parameter, is the compatible choice.

Another option is to correct only the itemOffset argument, since that determines where the scroll ends. That is not enough. In the first example the code would still jump to 49 and only then measure item 9, so the content could move well past the target before the animation brings it back. The direction matters too. If the state holds fewer items than before and current is 12 while the request for 50 resolves to 9, the move is backward, and only a forward flag computed from the resolved index says so.

Some edge cases follow directly from the comparisons. If the request resolves to the current item, forward is false and resolvedIndex < state.current is false as well, so needsSnap is false and the only movement left is what itemOffset plus offset asks for. In the case of 12 and 9, the distance is exactly 3, which satisfies the >= 3 check. If visibleCount() is 5 again, jumpGap is 1, the candidate is 10, and the jump goes to 10.

For a request that resolves to itself, every expression receives the same number as before, so the outcome is the same. With visibleCount() at 5, current at 2 and a request for 10, jumpGap is 4 and the jump goes to 6 under both versions. I leave the threshold of three items, the calculation of jumpGap and the limits against state.current as they are, because none of them causes this mismatch. The pixel offset is still added to the measured position, including when the index was changed by the resolution.

Several comments describe the decisions in terms of "the target", which becomes ambiguous once the requested and resolved indices are treated as different things. I reword them to say resolved index, including the worked examples, whose numbers still hold. The header comment also says that the scroll goes to targetIndex, and this is no longer accurate for a request that resolves elsewhere, so it needs the same correction.

A test should use a state whose getScrollToItem changes the request, and record the calls to jumpTo and itemOffset. The request for 50 with current at 8 should give no jump and a measurement of item 9, and the request for -4 with current at 20 should jump to 1 and measure item 0. Each case should also assert that lastIndex equals the index passed to itemOffset, since that agreement is the point of the fix. A request for 10 with current at 2, jumping to 6 and measuring item 10, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a PagedScrollState to targetIndex plus a pixel offset. It records the resolved index,
- * jumps near far targets that are three or more items away, then animates the rest with
+ * Scrolls a PagedScrollState to the item that targetIndex resolves to, plus a pixel offset. The
+ * resolved index is recorded and then used for the whole scroll: it decides whether and where to
+ * jump when the item is three or more items away, and the rest is animated towards it with
  * ScrollAnimations.animate. The value passed to create (a FlowCollectorScope) becomes the
  * ScrollScopeAdapter that measures and jumps. Each animation frame is handled by a
  * ComposeContentLambda that shares a FloatBox and the adapter.
@@ -17,6 +18,8 @@
 
 class ScrollAnimationLambda(
     @JvmField val scrollState: PagedScrollState,
+    // The index as requested. It may differ from the item scrolled to, because invokeSuspend
+    // resolves it against scrollState first.
     @JvmField val targetIndex: Int,
     @JvmField val offset: Float,
     @JvmField val spec: ScrollAnimationSpec,
@@ -59,38 +62,46 @@
         label = 1
         val spring = ScrollDefaults.spec
         val state = scrollState
-        val newIndex = state.getScrollToItem(targetIndex)
+        // Everything below works from resolvedIndex and not from targetIndex, so that the jump, the
+        // animation and lastIndex all refer to the same item.
+        val resolvedIndex = state.getScrollToItem(targetIndex)
         // The resolved index is stored before any jump or animation begins.
-        state.lastIndex.set(newIndex)
-        val forward = targetIndex > state.current
+        state.lastIndex.set(resolvedIndex)
+        // The direction follows the resolved index too: a request above current may resolve to
+        // current itself or to an item before it.
+        val forward = resolvedIndex > state.current
         val viewport = row.visibleCount()
-        // Example: viewport 5 and current 2 give a gap of 4, so a forward jump to target 10 lands
-        // on 6.
+        // Example: viewport 5 and current 2 give a gap of 4, so a forward jump for resolved index
+        // 10 lands on 6.
         val jumpGap = (viewport - state.current).coerceAtLeast(0) + 1
-        // A forward move snaps only when the target lies beyond the visible count; a backward move
-        // snaps when the target is below current. For example, with viewport 5 and current 2,
-        // target 4 does not snap but target 10 does.
+        // A forward move snaps only when the resolved index lies beyond the visible count; a
+        // backward move snaps when the resolved index is below current. For example, with viewport 5
+        // and current 2, resolved index 4 does not snap but resolved index 10 does. A request that
+        // resolves to current never snaps.
         val needsSnap = if (forward) {
-            if (targetIndex <= viewport) false else true
+            if (resolvedIndex <= viewport) false else true
         } else {
-            targetIndex < state.current
+            resolvedIndex < state.current
         }
-        // Far targets first jump close to the target, then animate the rest.
-        if (needsSnap && abs(targetIndex - state.current) >= 3) {
+        // Far targets first jump close to the resolved index, then animate the rest. The distance
+        // is measured to the resolved index, so a far request that resolves nearby does not jump.
+        if (needsSnap && abs(resolvedIndex - state.current) >= 3) {
             if (forward) {
-                val candidate = targetIndex - jumpGap
+                val candidate = resolvedIndex - jumpGap
                 // This keeps a forward jump from landing behind the current index.
                 if (candidate < state.current) row.jumpTo(state.current) else row.jumpTo(candidate)
             } else {
-                // Example: with current 20 and viewport 5, jumpGap is 1, so target 3 gives
+                // Example: with current 20 and viewport 5, jumpGap is 1, so resolved index 3 gives
                 // candidate 4, which is at most 20, so the jump goes to 4.
-                val candidate = jumpGap + targetIndex
+                val candidate = jumpGap + resolvedIndex
                 val pick = if (candidate <= state.current) candidate else state.current
                 row.jumpTo(pick)
             }
         }
         // Measured only after any jump above has been issued.
-        val endPx = row.itemOffset(targetIndex) + offset
+        // The item measured here is the one recorded in lastIndex; the requested pixel offset is
+        // added even when the index was changed by the resolution.
+        val endPx = row.itemOffset(resolvedIndex) + offset
         // Shared with the frame callback, which keeps state between frames.
         val startRef = FloatBox()
         val step = ComposeContentLambda(23, startRef, row)
